The video row repeats the same "show an empty string when the field is missing" check inline for both the title and the writer, each time calling the getter twice. Fold that fallback into one place so the two text fields can't drift apart and the binding code reads more simply.

Today bindDatas fills the title and the writer with two nearly identical ternaries. Each calls StringUtils.isEmpty on a getter and then calls the same getter again to produce the text. The only difference between them is that the title is trimmed. The duplication is small, but it is exactly the kind that drifts. If someone later changes the fallback for one field, for example to show a placeholder, the other silently keeps the old rule. The double getter calls also make each line long enough that the trim on the title is easy to miss.

I want one private static helper, textOrEmpty, that returns the value or an empty string, using the same StringUtils.isEmpty check. Both setText calls go through it, and the title applies trim to the helper's result. I considered also routing the comment count through it, but that line deliberately has no empty check and concatenates the count with the suffix. Changing it would alter what the row shows, so it stays as it is. I also keep the helper out of the ijkVideoView.setTitle call, because that call passes the raw title on purpose, and the player's title must stay untrimmed.

Moving trim after the fallback is safe whatever StringUtils.isEmpty decides about whitespace. If it calls a blank string empty, the helper returns "" and trimming that gives "". If it does not, the helper returns the blank string and trim reduces it to "", just as the old branch did. A null title still never reaches trim, because the helper replaces it first. The comment above the two lines needs a small wording fix, since the writer now shares the helper rather than "the same empty check".

Take a title of "  视频：大厨现场演示刀工  ". The current lines show "视频：大厨现场演示刀工", and the new lines show the same. A null title gives "" under both. A writer of " 张 " stays " 张 " under both, untrimmed. The existing home test, which compares the title text and the player title with the trimmed string, should keep passing unchanged. A useful extra case would bind an item with a null title and a null writer and expect both views to show "".

@@ -63,9 +63,9 @@
     public void bindDatas(Context context, Information information, ChannelAdapter.Callback callback, int position) {
         mContext = context;
         // A null or empty title shows as an empty string; otherwise the title is trimmed. The
-        // writer line uses the same empty check but is not trimmed.
-        tv_info_video_title.setText(StringUtils.isEmpty(information.getTitle()) ? "" : information.getTitle().trim());
-        tv_info_bottom_writer.setText(StringUtils.isEmpty(information.getPromulgator()) ? "" : information.getPromulgator());
+        // writer line uses the same fallback but is not trimmed.
+        tv_info_video_title.setText(textOrEmpty(information.getTitle()).trim());
+        tv_info_bottom_writer.setText(textOrEmpty(information.getPromulgator()));
         // The count is placed directly before the suffix, with no empty check.
         tv_info_bottom_comment.setText(information.getCommentNum() + "评论");
 
@@ -113,4 +113,12 @@
         });
     }
 
+    /**
+     * Returns the value itself, or an empty string when StringUtils treats it as empty, so the
+     * text fields of a row share one fallback rule.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
 }
